When a static page of type PDF is opened from the onboarding screen and no installed app can view it, the request is swallowed and the user sees nothing. The link simply appears not to work. PDF pages should fall back to the same in-app static page used for HTML, so the user always sees something. The external viewer should stay the first choice whenever one exists.

Today `onChanged` sorts a non-empty result by its type. HTML and unknown types push a `StaticPageFragment` into `R.id.fl_container` of the onboarding activity. PDF builds a VIEW intent for the URL and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block is empty. On a device with no PDF handler, tapping a PDF link does nothing at all. There is no message, no navigation and no hint that anything went wrong.

The in-app path already exists, but it is written out twice, once for HTML and once for the final else branch. Each copy repeats the cast of `fragment.getActivity()` to `AmrOnBoardingActivity`, the `getClass()` call and the `pushFragment` call. Adding a third copy inside the catch block would make three identical copies. So I pull that sequence into one private method that takes the URL and pushes the page titled with `title`. Then the HTML branch, the unknown-type branch and the new PDF fallback all call it.

I also read the response into a local once, before the type checks. Each branch now uses that local instead of casting `result.getData()` again. The order of the checks stays HTML first, then PDF, then everything else, so no type changes branch.

I considered two alternatives. One is to send PDFs straight to the in-app page. The other is to show a chooser when there is no handler. Both change today's behaviour on devices that do have a viewer, and the chooser still ends in nothing when no app qualifies. Falling back only inside the catch keeps the current result on every device that can open the file and only changes the case that now ends in silence.

Two things need care. First, the helper still relies on the fragment being attached to an `AmrOnBoardingActivity`, exactly as the two existing branches do. I keep the comment about that requirement with the helper. Second, whether `StaticPageFragment` renders a PDF URL well, rather than offering it as a download, still has to be checked. Even so, the user sees a page they can leave instead of a dead tap. The in-code comment that says the exception is swallowed and nothing is shown becomes false, so I replace it with one that describes the fallback.

Take a result whose type is "pdf" with URL "https://example.test/terms.pdf", on a device without a viewer. Today `startActivity` throws, the catch ignores it, and the screen stays as it was. With the new code the catch pushes a `StaticPageFragment` built from `title` and that URL, tagged "StaticPageFragment". With a viewer installed, both versions launch the external app and push nothing. A result of type "Html" pushes the same fragment before and after.

A test should check three things: that the no-handler PDF case pushes exactly one fragment with the given title and URL; that the handled PDF case pushes none; and that HTML and unknown types still push one each.

@@ -27,6 +27,15 @@
         this.title = str;
     }
 
+    // Pushes a StaticPageFragment for the given URL, titled with title, into the onboarding
+    // activity's container. The fragment must be attached to an AmrOnBoardingActivity for the
+    // cast and the push to work.
+    private void openInApp(String url) {
+        AmrOnBoardingActivity amrOnBoardingActivity = (AmrOnBoardingActivity) this.fragment.getActivity();
+        amrOnBoardingActivity.getClass();
+        amrOnBoardingActivity.pushFragment(R.id.fl_container, StaticPageFragment.newInstance(this.title, url), "StaticPageFragment");
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Result result = (Result) obj;
@@ -34,28 +43,21 @@
         // Nothing happens for a null result or an empty URL; past this check, the data and its
         // type must be non-null.
         if (result != null && !StringUtils2.isEmpty(((AmrStaticPageDataResponse) result.getData()).getUrl())) {
+            AmrStaticPageDataResponse amrStaticPageDataResponse = (AmrStaticPageDataResponse) result.getData();
             // Type matching ignores case, so "html" and "Pdf" both match.
-            if (((AmrStaticPageDataResponse) result.getData()).getType().equalsIgnoreCase("HTML")) {
-                AmrStaticPageDataResponse amrStaticPageDataResponse = (AmrStaticPageDataResponse) result.getData();
-                // The fragment must be attached to an AmrOnBoardingActivity for the cast and the
-                // push to work.
-                AmrOnBoardingActivity amrOnBoardingActivity = (AmrOnBoardingActivity) this.fragment.getActivity();
-                amrOnBoardingActivity.getClass();
-                amrOnBoardingActivity.pushFragment(R.id.fl_container, StaticPageFragment.newInstance(this.title, amrStaticPageDataResponse.getUrl()), "StaticPageFragment");
-            } else if (((AmrStaticPageDataResponse) result.getData()).getType().equalsIgnoreCase("PDF")) {
-                AmrStaticPageDataResponse amrStaticPageDataResponse = (AmrStaticPageDataResponse) result.getData();
+            if (amrStaticPageDataResponse.getType().equalsIgnoreCase("HTML")) {
+                openInApp(amrStaticPageDataResponse.getUrl());
+            } else if (amrStaticPageDataResponse.getType().equalsIgnoreCase("PDF")) {
                 try {
-                    // If no installed app can open the URL, the exception is swallowed and nothing
-                    // is shown.
                     this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(amrStaticPageDataResponse.getUrl())));
                 } catch (ActivityNotFoundException unused) {
+                    // If no installed app can open the URL, the PDF falls back to the in-app page
+                    // so the user still sees it.
+                    openInApp(amrStaticPageDataResponse.getUrl());
                 }
             } else {
                 // Unknown types get the same in-app page as HTML.
-                AmrStaticPageDataResponse amrStaticPageDataResponse = (AmrStaticPageDataResponse) result.getData();
-                AmrOnBoardingActivity amrOnBoardingActivity = (AmrOnBoardingActivity) this.fragment.getActivity();
-                amrOnBoardingActivity.getClass();
-                amrOnBoardingActivity.pushFragment(R.id.fl_container, StaticPageFragment.newInstance(this.title, amrStaticPageDataResponse.getUrl()), "StaticPageFragment");
+                openInApp(amrStaticPageDataResponse.getUrl());
             }
         }
     }
